In the shop order list, a card draws every goods item it holds, so one large order fills the screen and pushes the others far down. Cards with more than three goods should start with only the first three, say how many are left out, and let the user open and fold the rest with a tap. Cards with three or fewer stay as they are.

When a card is bound, shopsySpLinear is emptied and the loop then runs over the whole of getGoods_list(), inflating one sub-row per entry and loading an image for it. Nothing limits that loop, so card height grows directly with the size of the order. For someone scanning several orders, a single big one hides its neighbours, and all of its rows are inflated whether or not anyone wants to read them.

I cap the loop instead of inflating every row and hiding the surplus, because the cap also spares the inflation and image loading for rows nobody opens. The control is a plain TextView built in code, since the sub-rows are already added by hand and a layout file would be one more thing to maintain. It goes into the container before the loop, and each sub-row is inserted at index i, which keeps the control below the goods. That index is always valid because the container has just been cleared.

Whether a card is open has to live outside the holder, because holders are recycled and a flag on the view would turn up on some other order. Remembering positions is no better, since a refresh can put a different order at the same position. I key the state on the data object itself, in a set backed by a WeakHashMap, so entries for replaced objects can disappear without explicit cleanup. DataBean probably compares by identity, in which case a reloaded first page comes up folded again; that seems a fair result of a refresh. A tap flips the state and calls notifyDataSetChanged, so the normal bind path redraws the card and there is no second piece of code that shows or hides rows.

Take an order with five goods. Today the loop runs five times and gives five sub-rows. With the limit at 3, shownCount is 3, and the control below reads "展开其余2件商品". After a tap all five rows appear and the control reads "收起"; another tap goes back to three. An order with exactly three goods fails the greater-than comparison, so it gets its three rows and no control, and an empty goods list still produces nothing. Four goods is the smallest folded case, with one item left out.

The class comment says there is one sub-row per goods entry, which stops being true for folded cards, so its wording has to follow. NewYgsyActivity creates the fragment through newInstance with value, orderid and "mall", and that call is not affected. A test should pin the boundary at three and four goods, the count in the control's text, the control staying last in the container, and an opened card remaining open after its holder has been reused for another order.

@@ -4,15 +4,17 @@
  * lazyLoad starts the first fetch once the fragment is prepared and visible. getYGSYSucess and
  * showError receive the presenter's callbacks and choose between the empty view, replacing the
  * list on page 1, appending later pages or ending paging. onBindItemHolder builds each card by
- * inflating one sub-row per goods entry and setting a status label from the entry's tk_status. The
+ * inflating one sub-row per shown goods entry and setting a status label from the entry's tk_status. The
  * page, size, adapter and recycler fields come from RecyclerViewFragment.
  */
 package com.symevex.sheplive.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +34,18 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopYgsyDetailFragment extends RecyclerViewFragment<FragmentTbygsyDetailBinding, YgsyBean2.DataBean>
         implements AccountContract.YGSYView2 {
+    // A card with more goods than this starts folded and shows only the first ones.
+    private static final int FOLDED_GOODS_COUNT = 3;
+    // Items the user has opened. The keys are weak, so items dropped by a refresh are not kept.
+    private final Set<YgsyBean2.DataBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected void initBundleData() {
     }
@@ -160,11 +170,34 @@
         if (holder.getBinding() instanceof ItemShopYgsyBinding) {
             ((ItemShopYgsyBinding) holder.getBinding()).setPositon(position);
             ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.removeAllViews();
-            for (int i = 0; i < list.get(position).getGoods_list().size(); i++) {
-                // Each goods entry gets a sub-row that is inflated with no parent and added by
-                // hand. Each sub-row is bound to both its goods entry and the parent item.
+            final YgsyBean2.DataBean item = list.get(position);
+            int goodsCount = item.getGoods_list().size();
+            int shownCount = goodsCount;
+            if (goodsCount > FOLDED_GOODS_COUNT) {
+                final boolean expanded = expandedItems.contains(item);
+                shownCount = expanded ? goodsCount : FOLDED_GOODS_COUNT;
+                int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
+                TextView toggle = new TextView(getActivity());
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setTextColor(Color.parseColor("#9A9A9A"));
+                toggle.setText(expanded ? "收起" : "展开其余" + (goodsCount - FOLDED_GOODS_COUNT) + "件商品");
+                toggle.setOnClickListener(view -> {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    onemLRecyclerViewAdapter.notifyDataSetChanged();
+                });
+                ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.addView(toggle);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                // Each shown goods entry gets a sub-row that is inflated with no parent and added
+                // by hand at its own index, so the toggle stays last. Each sub-row is bound to both
+                // its goods entry and the parent item.
                 SubItemShopYgsyBinding field_ygsyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.sub_item_shop_ygsy, null, false);
-                ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.addView(field_ygsyBinding.getRoot());
+                ((ItemShopYgsyBinding) holder.getBinding()).shopsySpLinear.addView(field_ygsyBinding.getRoot(), i);
                 SimpleUtils.loadImageForView(getContext(), field_ygsyBinding.orderImg, list != null ? list.get(position).getGoods_list().get(i).getItem_img() : "", R.drawable.bg_empty);
                 field_ygsyBinding.setData(list.get(position).getGoods_list().get(i));
                 field_ygsyBinding.setData2(list.get(position));
